The statement-status condition on the salary statement entity is a bare Integer array. Building it up one status at a time means copying arrays by hand. Code that already holds rows in memory cannot ask whether a row's statementStatus falls inside the condition. Each caller has to write its own loop and decide for itself how null statuses and an empty array behave.

The entity should let callers add and remove single statuses and check whether a status is listed. It should also test one row, or filter a list of rows, against the condition. A null or empty condition should mean no limit, consistent with how the condition is meant to work.

Today the entity is pure data. queryStatementStatus is an Integer array with a plain getter and setter. The field comment tells callers to pass a condition such as statuses 1 and 2 as new Integer[]{1, 2}. The getter returns the stored array and the setter keeps the caller's array, and the comments on both state that aliasing openly. Nothing else in the class touches the condition. The header comment says so as well: plain fields, getters and setters, no logic.

The gap is everything a caller does with that condition besides handing it to the data layer. Adding one more status, say because a flow decides late that status 3 may also be overwritten after the bank query, means allocating a longer array and copying the old elements over. Removing one means the same in reverse.

Checking a row already in hand is worse. A caller with a list of statements, such as the rows loaded before a bank query updates them, has to loop over the array. It also has to decide what a null statementStatus means, what a null array element means, and what an empty array means. Every caller that does this can answer those questions differently, and the answers can differ from what the data layer does.

I keep the array. No caller shown builds conditions with the setter or reads them with the getter, but the data layer probably iterates the array in its statement, so changing the type to a List would break the mapping. I also leave the getter and setter bodies exactly as they are. The aliasing they document is existing behaviour that callers may rely on.

Everything new goes into methods whose names are not bean getters. hasQueryStatementStatus and containsQueryStatementStatus, which takes an argument, are not picked up as properties by bean introspection. Neither are addQueryStatementStatus, removeQueryStatementStatus, matchesQueryStatementStatus and filterByQueryStatementStatus. So the entity's mapping and any serialised form keep the same set of properties.

The semantics follow what the condition probably means in the query. hasQueryStatementStatus is true only for a non-null array with at least one element, so null and empty both mean no condition. That is most likely how the mapper guards its IN clause, though the mapper still has to be checked. containsQueryStatementStatus returns false for a null status, skips null elements, and compares with equals. That matches an IN list, where null never matches. It also avoids relying on identity of boxed Integers, which would hold only for small cached values.

matchesQueryStatementStatus works on a row. A null row never matches. With no condition every other row matches, even one whose statementStatus is null. With a condition set, the row's statementStatus must be contained.

Only the status condition is applied. I deliberately leave orgstructDataAuth alone. The field comment says null and empty are not told apart for it, and I have no basis for choosing one meaning over the other. A row's orgId against an org list is a separate concern, so the matching method's comment says plainly that org limits and record fields are not compared. filterByQueryStatementStatus returns a new list of the accepted rows in their order. It skips null entries, gives an empty list for a null input, and does not touch the list passed in or the rows themselves.

For add and remove, one option is to write into the stored array. That cannot work for add, because Java arrays have a fixed length. For remove it would leave holes. The other option is to replace the stored array with a new one whenever the condition actually changes, and that is what I do. A consequence is that a caller who passed an array to setQueryStatementStatus and keeps writing into it stops affecting this object after the first add or remove that changes something. The setter comment promises that the caller's later writes show here, and that would become false without a qualifier. So I extend both the setter comment and the getter comment to say that add and remove replace the array.

When add or remove changes nothing, the existing array stays in place, so aliasing is not broken needlessly. That covers a null status, an already-listed status for add, and an unlisted status for remove. Add appends the status after the existing ones using Arrays.copyOf. Remove drops every occurrence of the status, keeps the remaining elements in order, and builds the new array through an ArrayList. This needs the imports for ArrayList and Arrays next to the existing List import.

Removing the last status needs a decision. The result is an empty array, which by the rule above means no condition. Setting null instead would behave identically. A condition that no status can meet would need a sentinel the data layer probably does not understand. So I keep the empty array and document that it widens rather than narrows, so nobody is surprised.

One odd corner is an array holding null, such as {null, 1}. Removing 1 leaves {null}. hasQueryStatementStatus is then still true and no status is contained, so nothing matches. That is exactly what an IN list with only a null would do, so it is consistent, if unusual.

Here are examples under the present code. A condition of {1, 2} and a row with status 2 gives the caller nothing to call; it loops itself. Adding 3 means writing a new array by hand.

Under the new code, with the condition {1, 2] replaced properly as {1, 2}, matchesQueryStatementStatus on a row with status 2 returns true. A row with status null returns false. With a null or empty condition, both rows return true. addQueryStatementStatus(3) on a condition set from a caller's array {1, 2} stores a new array {1, 2, 3}, while the caller's array still reads {1, 2}. A later write by the caller to element 0 no longer shows here. addQueryStatementStatus(2) on {1, 2} keeps the very same array. removeQueryStatementStatus(1) on {1, 2} stores {2}, and removing 2 after that stores an empty array, which matches every non-null row.

Existing callers are unaffected. The service sets dataStatus, orgstructDataAuth, orgId and the audit fields. The file service builds a fresh AcctSalaryStatement as a query object and sets fileStatus to 1. None of that goes through the new methods, and no getter, setter or field changes type or name.

Beyond the setter and getter comments, I update the header comment, since "no logic" stops being true. I extend the field comment on queryStatementStatus to mention building the condition one status at a time and the meaning of null or empty. I add a sentence to the status-field comment that only statementStatus is tested and that a null one never satisfies a set condition.

Tests should pin down several things. Null and empty conditions accept every non-null row. A null status and null elements never match. add and remove replace the array only when the condition changes, and leave the caller's original array intact. A duplicate add and an unlisted remove keep the same array reference. Removing the last status yields no condition. The filter keeps order, skips nulls, and returns an empty list for null input.

@@ -1,15 +1,19 @@
 /*
- * Holds one salary statement record as plain fields with getters and setters and no logic,
- * extending BaseEntity: the bank account, the org and branch, the batch it came from, and the
- * statement period, numbers, statuses, file and audit fields. The two fields at the end,
+ * Holds one salary statement record as plain fields with getters and setters, extending
+ * BaseEntity: the bank account, the org and branch, the batch it came from, and the statement
+ * period, numbers, statuses, file and audit fields. The two fields at the end,
  * queryStatementStatus and orgstructDataAuth, are conditions rather than record values, so one
- * object can serve as a row, an update condition and a page filter. Code and name pairs, statuses
- * and dates are all independent fields, so keeping them consistent is up to whoever sets them.
+ * object can serve as a row, an update condition and a page filter. The only logic here serves the
+ * statement status condition: building it one status at a time and testing rows against it in
+ * memory. Code and name pairs, statuses and dates are all independent fields, so keeping them
+ * consistent is up to whoever sets them.
  */
 package com.iss.cms.bnkp.salarystatement.dao.entity;
 
 import com.iss.cms.core.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,7 +100,8 @@
 
     /**
      * Status and flag fields are Integers with no constants or range checks here, so any value,
-     * including null, can be set.
+     * including null, can be set. Only statementStatus is tested against queryStatementStatus, and
+     * a null statementStatus never satisfies a condition that is set.
      */
     private Integer statementStatus;
 
@@ -139,7 +144,8 @@
 
     /**
      * An array rather than a List like orgstructDataAuth, so a condition of, say, statuses 1 and 2
-     * is passed as new Integer[]{1, 2}.
+     * is passed as new Integer[]{1, 2}, or built one status at a time with
+     * addQueryStatementStatus. A null or empty array means no status condition.
      */
     private Integer[] queryStatementStatus;
 
@@ -454,19 +460,90 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this object's condition; for
-     * example, setting element 0 of {1, 2} to 3 leaves {3, 2} here.
+     * example, setting element 0 of {1, 2} to 3 leaves {3, 2} here. addQueryStatementStatus and
+     * removeQueryStatementStatus replace the stored array when they change the condition, so an
+     * array returned before such a call no longer tracks it.
      */
     public Integer[] getQueryStatementStatus() {
         return queryStatementStatus;
     }
 
     /**
-     * Keeps the caller's array rather than a copy, so later writes by the caller also show here.
+     * Keeps the caller's array rather than a copy, so later writes by the caller also show here,
+     * until addQueryStatementStatus or removeQueryStatementStatus changes the condition and
+     * replaces the array with a new one.
      */
     public void setQueryStatementStatus(Integer[] queryStatementStatus) {
         this.queryStatementStatus = queryStatementStatus;
     }
 
+    /**
+     * Tells whether a statement status condition is set: true only when the array is not null and
+     * holds at least one element. A null or empty array means no condition, so every non-null row
+     * is accepted by matchesQueryStatementStatus.
+     */
+    public boolean hasQueryStatementStatus() {
+        return queryStatementStatus != null && queryStatementStatus.length > 0;
+    }
+
+    /**
+     * Tells whether the given status is one of the statuses in the condition. A null status is
+     * never contained and null elements of the array are skipped, the way a null value never
+     * satisfies an IN list; with no condition set this returns false, because nothing is listed.
+     */
+    public boolean containsQueryStatementStatus(Integer status) {
+        if (status == null || queryStatementStatus == null) {
+            return false;
+        }
+        for (Integer candidate : queryStatementStatus) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one status to the condition. A null status, or one already listed, leaves the condition
+     * and its array untouched. Otherwise the condition is replaced by a new array holding the old
+     * statuses in their order followed by the new one, so the array passed to
+     * setQueryStatementStatus or returned by getQueryStatementStatus before this call is left as it
+     * was and no longer tracks this object; for example, adding 3 to {1, 2} gives {1, 2, 3} here
+     * while the caller's array stays {1, 2}.
+     */
+    public void addQueryStatementStatus(Integer status) {
+        if (status == null || containsQueryStatementStatus(status)) {
+            return;
+        }
+        if (queryStatementStatus == null) {
+            queryStatementStatus = new Integer[]{status};
+            return;
+        }
+        Integer[] widened = Arrays.copyOf(queryStatementStatus, queryStatementStatus.length + 1);
+        widened[queryStatementStatus.length] = status;
+        queryStatementStatus = widened;
+    }
+
+    /**
+     * Removes every occurrence of one status from the condition. A null status, or one not listed,
+     * leaves the condition and its array untouched. Otherwise the condition is replaced by a new
+     * array holding the remaining elements in their order, so as with addQueryStatementStatus an
+     * earlier reference to the array is left as it was. Removing the last status leaves an empty
+     * array, which counts as no condition at all, not as a condition no status can meet.
+     */
+    public void removeQueryStatementStatus(Integer status) {
+        if (!containsQueryStatementStatus(status)) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<Integer>(queryStatementStatus.length);
+        for (Integer candidate : queryStatementStatus) {
+            if (!status.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        queryStatementStatus = remaining.toArray(new Integer[remaining.size()]);
+    }
+
     public List<String> getOrgstructDataAuth() {
         return orgstructDataAuth;
     }
@@ -478,4 +555,39 @@
     public void setOrgstructDataAuth(List<String> orgstructDataAuth) {
         this.orgstructDataAuth = orgstructDataAuth;
     }
+
+    /**
+     * Tests a row against the statement status condition held by this object. A null row never
+     * matches. With no condition set every other row matches, including one whose statementStatus
+     * is null; with a condition set a row matches only when containsQueryStatementStatus accepts
+     * its statementStatus. Only the status condition is applied here; orgstructDataAuth and the
+     * record fields of this object are not compared.
+     */
+    public boolean matchesQueryStatementStatus(AcctSalaryStatement row) {
+        if (row == null) {
+            return false;
+        }
+        if (!hasQueryStatementStatus()) {
+            return true;
+        }
+        return containsQueryStatementStatus(row.getStatementStatus());
+    }
+
+    /**
+     * Returns, in their order, the rows that matchesQueryStatementStatus accepts, as a new list;
+     * null entries are skipped and a null list gives an empty list. The rows themselves are not
+     * copied, and the list passed in is not changed.
+     */
+    public List<AcctSalaryStatement> filterByQueryStatementStatus(List<AcctSalaryStatement> rows) {
+        List<AcctSalaryStatement> matched = new ArrayList<AcctSalaryStatement>();
+        if (rows == null) {
+            return matched;
+        }
+        for (AcctSalaryStatement row : rows) {
+            if (matchesQueryStatementStatus(row)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 }
